The adult care response only exposes its three screening values as raw text. Anything that wants to compare, chart or threshold them has to parse the strings itself. A naive parse throws on a missing value, on blank text or on a value written with a percent sign. We want each of the three screenings to also be readable as a number. A trailing percent sign and surrounding spaces should be tolerated. Missing, blank or non-numeric text should come back as "no value" rather than throwing or turning into zero. The text getters, JSON mapping and parcel contents must stay exactly as they are.

Right now the class is a plain holder. Gson fills three String fields from the keys BreastCancerScreening, CervicalCancerScreening and ColorectalScreening. The getters hand those strings back untouched, and writeToParcel and the Parcel constructor move the same three strings in the order breast, cervical, colorectal. Nothing in the class says what the text means. It sits inside a performance profile next to other response data, so these are most likely screening rates that a screen wants to show or compare numerically.

The gap is that every consumer has to turn the text into a number on its own. The setters explicitly accept null and empty text without checks, and Gson leaves a field null whenever the key is missing or capitalized differently. A caller doing Double.parseDouble(getColorectalScreening()) hits a NullPointerException on a missing value and a NumberFormatException on an empty string. It also throws on a value such as "72.5%", which is a plausible way for a rate to arrive. Each call site that handles this correctly repeats the same guard code. Call sites that don't handle it crash.

I want the class to own that interpretation, because the class knows which fields are screenings. It gets one private static helper that takes a screening string and returns a Double or null. It also gets three public getters, one per screening, named after the existing text getters with a Rate suffix. The text getters stay as they are, so the PerformanceProfile accessor and anything reading the raw strings keep getting identical results.

I considered converting the fields themselves to Double and letting Gson parse them. That changes what getBreastCancerScreening and its siblings return, which breaks callers. It also changes what goes into the parcel. Gson would then fail on "72.5%" while deserializing the whole response, instead of failing softly on one value. A custom TypeAdapter has the same field-type problem. Parsing on read keeps the stored text, the JSON keys and the parcel format untouched. The only cost is a parse per getter call, which is trivial for three short strings.

The helper returns null for null input. Otherwise it trims the text and strips one trailing percent sign, which I keep in a private static final constant next to the fields. Gson skips static fields by default, so the constant never appears in serialization. After stripping, the helper trims again so " 64 % " works. If nothing is left, it returns null. Otherwise it calls Double.valueOf inside a try and returns null on NumberFormatException. I use null rather than 0.0 deliberately: a screening that was never reported must not look like a zero percent rate in a chart or a comparison.

One Double.valueOf quirk matters here. It happily accepts "NaN" and "Infinity", and both would poison averages or comparisons. The helper treats a parsed NaN or infinite value as missing and returns null. Java-style suffixes like "5d" also parse, to 5.0. That is harmless for a numeric reading, so I leave it. Text with a decimal comma such as "72,5" is not a number under Double.valueOf and comes back as null. I prefer that to guessing a locale.

Some concrete cases, with breastCancerScreening set to "72.5%". Today the caller sees "72.5%" from getBreastCancerScreening and nothing else. Parsing it directly throws NumberFormatException. With the new getter, getBreastCancerScreeningRate returns 72.5, and getBreastCancerScreening still returns "72.5%". With colorectalScreening null because the key was missing, the text getter still returns null and getColorectalScreeningRate returns null instead of throwing. With cervicalCancerScreening set to " 64 % ", the rate getter returns 64.0. With "N/A" or "", it returns null.

The doc comments need to follow along. The class header currently describes only text values. I extend it with a sentence saying each value can also be read as a number, with a trailing percent sign allowed and missing, blank or non-numeric text reading as null. The existing sentences about Gson keys and the parcel order stay true and unchanged. The setter comment says setters accept null or empty text without checks. That is still true, and I add that the numeric getters then report null, so nobody reads it as "empty becomes zero".

Nothing else has to move. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched. The parcel still carries exactly three strings in the same order, and toString still prints the raw text. BaseResponse is not involved. The new getters are additive, so the getAdultCare accessor in PerformanceProfile and its callers compile and behave exactly as before.

A test should check the round trip between text and number for the three getters independently. Setting each field through its setter and reading the matching rate getter catches a copy-paste slip where cervical reads colorectal. It should cover the following inputs and outputs:

- "72.5%" gives 72.5
- "72.5" gives 72.5
- " 64 % " gives 64.0
- "0" gives 0.0, not null
- null, "" and "%" give null
- "N/A", "NaN" and "Infinity" give null

It should also check that the text getter still returns the original string byte for byte after a rate has been read. Finally, a parcel write and read should still yield the same three strings, and therefore the same rates, on the recreated object.

I keep the helper private and static so it does not become part of the public surface. Only the three rate getters are new public names, one per screening, mirroring the existing getter names so they are easy to find next to them.

@@ -1,7 +1,8 @@
 /*
  * Holds three adult screening values as text, read by Gson from capitalized JSON keys, and passes
  * them between Android components as a Parcelable; writeToParcel and the Parcel constructor handle
- * only these three fields, in one shared order.
+ * only these three fields, in one shared order. Each value can also be read as a number, with a
+ * trailing percent sign allowed; text that is missing, blank or not a number reads as null.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -24,6 +25,9 @@
 
     @SerializedName("ColorectalScreening")
     private String colorectalScreening;
+
+    /** Optional suffix stripped from screening text before it is read as a number. */
+    private static final String PERCENT_SUFFIX = "%";
 
     public AdultCare(){}
 
@@ -63,8 +67,22 @@
         return breastCancerScreening;
     }
 
+    /**
+     * Breast cancer screening as a number, or null when the text is missing or not a number.
+     */
+    public Double getBreastCancerScreeningRate() {
+        return parseScreeningRate(breastCancerScreening);
+    }
+
     public String getCervicalCancerScreening() {
         return cervicalCancerScreening;
+    }
+
+    /**
+     * Cervical cancer screening as a number, or null when the text is missing or not a number.
+     */
+    public Double getCervicalCancerScreeningRate() {
+        return parseScreeningRate(cervicalCancerScreening);
     }
 
     public String getColorectalScreening() {
@@ -72,7 +90,14 @@
     }
 
     /**
-     * Setters accept null or empty text without checks.
+     * Colorectal screening as a number, or null when the text is missing or not a number.
+     */
+    public Double getColorectalScreeningRate() {
+        return parseScreeningRate(colorectalScreening);
+    }
+
+    /**
+     * Setters accept null or empty text without checks; the numeric getters then return null.
      */
     public void setBreastCancerScreening(String breastCancerScreening) {
         this.breastCancerScreening = breastCancerScreening;
@@ -86,6 +111,30 @@
         this.colorectalScreening = colorectalScreening;
     }
 
+    /**
+     * Reads screening text such as "72.5" or " 72.5 % " as a number. Returns null for null,
+     * blank, non-numeric, NaN or infinite values instead of throwing, so a missing value never
+     * looks like zero.
+     */
+    private static Double parseScreeningRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(text);
+            return rate.isNaN() || rate.isInfinite() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints without a class name, starting with '{'.
